The lazy layout body keeps one saveable state holder for as long as it stays in the composition, so item state saved for one data source carries over to the next. Let callers say which values the holder depends on, so it starts fresh when they change. Existing callers must see no difference.

The kind 1 body calls rememberSaveable with `arrayOf<Any?>()` as its inputs. An empty array has nothing in it that can differ between two runs, so the SaveableStateHolderImpl made on the first run is kept on every later one. That suits a layout which always shows the same data. A caller that reuses the layout for another source has no way to ask for a new holder, because the constructor takes only target, content, changed and kind.

rememberSaveable already resets its value when an input changes, so I only need to let the caller supply those inputs. I add them as a last constructor parameter, holderInputs, with an empty default. The alternative is to clear the holder by hand, but that would need its own record of the previous values, which rememberSaveable keeps anyway. Java code constructs this class with four arguments, and a Kotlin default alone does not give Java that constructor, so JvmOverloads is needed to keep those calls compiling.

Take a caller that moves from source "a" to source "b". Today both runs pass an empty array and get the same holder back. With the new parameter the runs pass an array holding "a" and then one holding "b", so the initialiser runs again and yields an empty holder. With four arguments the array is still empty and the holder is kept as before. I pass a copy of the array, so a caller who later changes its own array in place does not also alter what was remembered.

The number of inputs should stay constant between runs, since remembered keys are probably compared by position; I say so in the KDoc. The other kinds ignore the parameter. Whether the body always reruns when a new wrapper is handed over still has to be checked. A test should pin that equal inputs keep the holder, that a changed input replaces it, and that the four-argument form never resets it.

@@ -24,12 +24,17 @@
 
 /**
  * Several composable lambda bodies merged into one class; [kind] selects the body that runs.
+ *
+ * [holderInputs] is read by kind 1 only: when one of these values changes between runs, the
+ * remembered saveable state holder is replaced by a new, empty one. Pass the same number of values
+ * on every run. Left empty, the holder is never reset.
  */
-class ComposableLambdaWrapper(
+class ComposableLambdaWrapper @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val content: Any?,
     @JvmField val changed: Int,
     @JvmField val kind: Int,
+    @JvmField val holderInputs: Array<out Any?> = arrayOf<Any?>(),
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -56,10 +61,12 @@
                 // This replaceable group is closed by end(false) before content is invoked, so
                 // rememberSaveable and the registry read both happen inside it.
                 composerImpl.startReplaceableGroup(15454635)
-                // With an empty inputs array the remembered holder is never invalidated by input
-                // changes, and Saver lets it be restored after state restoration.
+                // A change in holderInputs drops the remembered holder and creates a new one; with
+                // the default empty array that never happens. The inputs are copied so that a caller
+                // changing its array later does not alter the remembered ones. Saver lets the
+                // holder be restored after state restoration.
                 val holder = rememberSaveable(
-                    arrayOf<Any?>(),
+                    Arrays.copyOf(holderInputs, holderInputs.size),
                     SaveableStateHolderImpl.Saver,
                     { SaveableStateHolderImpl() },
                     composerImpl,
